The page-number box in the paging bar does nothing. A user can type a page number and press Enter, but pm keeps its old page, the "当前第…页" label stays as it was, and the caller never reloads. The next click on 【下一页】 then moves on from the old page, not the typed one. The code's own comments promise a jump-by-Enter on this field.

Wanted: pressing Enter in the jump field goes to the typed page and loads it, just as the buttons do. The page must stay between 1 and the total page count. Input that is not a number must not move the page.

Today the bar wires up five buttons and two text fields. Each button gets the caller's listener and an internal one. The internal listener adjusts pm's page number and redraws the texts through initData. The jump field pageNumText only has a KeyAdapter whose keyReleased reads evt.getKeyCode() and throws the result away. The rows-per-page field has the same empty listener. The doc comment on addEvent lists "跳页按钮回车事件" among the events it adds, so the intent is plain, but nothing behind it reacts.

The effect is worse than a dead field, because the field looks editable and looks accepted. Take pm on page 2 of 5. The user types 4 and presses Enter. The field shows "4", but the label still reads "当前第2页  转到" and pm.getPageNO() is still 2. No listener of the caller runs, so the table is not reloaded. If the user then presses 【下一页】, the internal listener moves from 2 to 3, initData overwrites the field with "3", and the typed 4 is simply lost.

I handle Enter in the jump field's existing keyReleased by checking for KeyEvent.VK_ENTER and calling a new private helper. The helper parses the trimmed text with Integer.parseInt. If parsing fails, it calls initData, which puts the current page number back into the field, and stops there. If pm.getTotalPages() is zero or less, it also only redraws. That matches the 【首页】 and 【尾页】 listeners, which leave the page number alone when there are no pages. Otherwise it clamps the number to 1 through getTotalPages, calls pm.setPageNO, then initData and setStatus, as the buttons do.

The remaining question is how the caller learns that the page changed. The caller's listener is handed to addSearchEvent and attached only to the buttons. Its doc comment says the two text fields are not included. The panel does not keep a reference to that listener, and addSearchEvent may be called more than once.

I could store the listener in a field, or attach it to pageNumText as an ActionListener. Attaching it would give the caller an event whose source is a text field. The caller probably tells the buttons apart by source and would not know what to do with that. Storing one listener would also miss any added by a second addSearchEvent call.

Clicking the refresh button avoids both problems. refButton.doClick(0) fires every listener on it, including all the caller's listeners, with a source the caller already handles. It also fires the internal refresh listener, which only redraws from pm. I pass 0 so the click doesn't hold the event thread for the default pressed-look delay. pm is set before the click, so the order in which Swing calls the refresh listeners doesn't matter: all of them see the new page.

One edge needs care. doClick does nothing while the button is disabled. setStatus is empty today, but it is called after every move, so it may disable buttons some day. That is why the helper calls initData and setStatus itself before the click. The redraw from the refresh listener is then merely repeated, not needed. If refresh were ever disabled, the texts would still be right, and the caller would get no reload. That is what a disabled refresh should mean.

Worked through with pm on page 2 of 5 and 48 rows. Typing 4 and pressing Enter now sets pm to 4. The texts read "行  共5页  48条记录" and "当前第4页  转到", and the caller's listener runs with refButton as the source, probably reloading page 4. Typing 9 clamps to 5, typing 0 or -3 clamps to 1, and " 3 " trims to 3. Typing "abc", an empty field, or a number too large for an int restores the field to "2". pm is not touched and nothing is reloaded. With zero total pages, any input just gets the texts redrawn. Other keys in the field still only edit the text, as before.

The rows-per-page field stays as it is. Changing the page size would need a setter on Page that this panel does not use today, so I leave that listener alone. Its comment says pm is not changed from either text field, which will no longer be true, so I narrow it to the rows-per-page field. I also extend the class header to describe the Enter behaviour and the refresh click. The addSearchEvent doc gets a line saying that Enter in the jump field reaches the caller through the refresh button. Nothing else changes: the button listeners, the initData texts and the constructor order stay the same.

A test should build the panel over a Page with a known total. It should put text into pageNumText, dispatch a VK_ENTER key release, and assert pm.getPageNO(), pageNOLabel's text, and that a listener passed to the constructor was called once with refButton as the source. Cases worth pinning are in-range, above the total, zero, negative, non-numeric and empty input, and zero total pages. The last three must leave the page unchanged and must not call the listener.

@@ -4,6 +4,9 @@
  * gets the caller's listener through addSearchEvent and also an internal listener. The internal
  * listener moves pm's page number within 1 to getTotalPages and redraws the texts through
  * initData. The caller and the buttons share pm, so the caller sees the page the buttons set.
+ * Pressing Enter in the jump field moves pm to the typed page, kept within the same bounds, and
+ * then clicks the refresh button so the caller reloads that page. Input that is not a number
+ * only puts the current page number back into the field.
  */
 package com.hb.applet.panels;
 
@@ -79,6 +82,7 @@
 	}
 	/**
 	 * The caller's listener goes on all five buttons. The two text fields are not included.
+	 * Enter in the jump field still reaches it, through a click on the refresh button.
 	 */
 	public void addSearchEvent(ActionListener lsn){
 		System.out.println("--------->addSearchEvent");
@@ -166,8 +170,8 @@
 
 		//每页行数文本事件
 		perPageText.addKeyListener(new KeyAdapter() {
-			// The key code is read and discarded, so pm is not changed from either text field
-			// here.
+			// The key code is read and discarded, so pm is not changed from the rows-per-page
+			// field here.
 			@Override
 			public void keyReleased(KeyEvent evt) {
 				evt.getKeyCode();
@@ -176,12 +180,44 @@
 
 		//页数文本事件
 		pageNumText.addKeyListener(new KeyAdapter() {
+			// Enter jumps to the typed page; other keys only edit the text.
 			@Override
 			public void keyReleased(KeyEvent evt) {
-				evt.getKeyCode();
-			}
-
-		});
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+					jumpToPage();
+			}
+
+		});
+	}
+
+	/**
+	 * 跳转到输入框中的页
+	 */
+	private void jumpToPage() {
+		int pageNO;
+		try {
+			pageNO = Integer.parseInt(pageNumText.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Not a number: put the current page back and load nothing.
+			initData();
+			return;
+		}
+		int totalPages = pm.getTotalPages();
+		if (totalPages <= 0) {
+			// With zero pages there is nowhere to go, so only the texts are redrawn.
+			initData();
+			return;
+		}
+		if (pageNO < 1)
+			pageNO = 1;
+		if (pageNO > totalPages)
+			pageNO = totalPages;
+		pm.setPageNO(pageNO);
+		initData();
+		setStatus();
+		// The refresh click hands the new page to the caller's listener the same way the
+		// buttons do; doClick does nothing while the button is disabled.
+		refButton.doClick(0);
 	}
 
 	private void setStatus() {
